VisaDetailVO builds a visa's cart entry by reaching into its data bean for the id and the count, while everything the entry consists of lives in that bean. The rules about it, such as what a missing id does and how a changed count takes effect, are spread over the file header and the body of toBody. Simplify this so that the cart entry is the data bean's own concern, described once beside the values it uses, and the outer class stays a thin wrapper. Callers of toBody must get exactly the text and the exceptions they get today.

toBody sits on the outer class, yet nothing in it belongs to the outer class. It creates a JSONObject, asks data for its id, asks data for its count, swallows a JSONException and returns the text. The only state of VisaDetailVO it touches is the reference to data, and it touches that only to get through it. That is logic living one level too high, and it is what I want to straighten out.

The comments show the same displacement. The header explains that count is the only field with a setter and that changing it influences the body. A comment inside toBody explains that a null id leaves its key out. Another warns about data being null. Someone who opens DataBean to work on count or id sees a plain accessor pair and no hint that these two values are what a cart entry is made of.

The remedy I settle on is to let DataBean build the entry itself, in a method called toCartEntry that returns a JSONObject, and to have toBody return data.toCartEntry().toString(). The bean then reads its own id and count fields directly. Their getters only return those fields, so nothing is lost by skipping them. The outer method becomes a single statement, which is about as much as a wrapper should do.

I consider pulling id, count and the building code into a separate base class for cart items, which DataBean would extend. It would have exactly one subclass here, and it would move fields up the hierarchy of a Serializable class, which changes how an instance is written out. That is a lot of structure to avoid one short method. Keeping every field where it is declared and adding behaviour beside it gives the same clarity at much lower risk.

I also consider getting rid of the try block, since the catch is empty. JSONObject.put declares a checked exception, so the block cannot simply go. Building the object from a Map through the constructor would avoid the checked exception, but the treatment of null values there depends on the org.json implementation, and a null id could come out as an explicit null rather than a missing key. Writing the text by hand would mean doing the escaping myself. The catch stays, with its explanation that put only fails for non-finite numbers.

An example makes the equivalence concrete. With id "12" and count 3, the present toBody puts "id" with the text 12 and "count" with the number 3, then returns the object's text. With the new code the bean makes the same two put calls in the same order on a fresh JSONObject, and toBody calls toString on the result. The body holds "id":"12" and "count":3 either way, with the id still quoted and the count still a bare number.

The second case is a missing id. With id null and count 1, put removes the key rather than storing it, so the present body contains only "count":1. The new code passes the same null String to the same put overload, so it also yields an object holding only count. I keep the comment that explains this right beside the call, because it is easy to assume that the key would be there with an empty value.

The third case is data itself being null. Today data.getId() throws NullPointerException inside the try, and the catch for JSONException does not stop it. Afterwards data.toCartEntry() throws the same exception type from toBody. I do not want to soften that into an empty body, because a caller would then get a harmless-looking result from an object that was never filled. The warning moves into the Javadoc of toBody, where a caller is more likely to read it than in a comment within the method.

The callers matter here because the text leaves this class. The shop adapter appends toBody to a builder while it goes through the visas in the cart, and a utility class calls setCount on an entry's data with a new number. Both keep working against unchanged signatures. Since toCartEntry reads count at the moment it is called and stores nothing, a body built after setCount carries the new number, just as it does now. I put that fact on setCount itself.

I make toCartEntry private. Java lets the enclosing class call a private method of its nested class, so toBody reaches it without trouble, and no other class gains a second way to obtain the entry. Returning the JSONObject rather than a String keeps the bean concerned with content and leaves the conversion to text in toBody, whose job is to hand out text. The name has no get prefix, which also keeps it from looking like one more property of the bean.

DataBean is Serializable, so I check what the move means for that. No field is added, renamed or relocated, and whatever fills the bean from a response by field name finds the same fields. A default serial version id ignores private methods, though some older compilers generate an accessor when an outer class calls one, and that could influence it. It would only matter if serialized beans were kept across app versions. Probably they are only passed between screens, but that still has to be checked.

The remaining work is in the comments. The header can no longer say that toBody reads id and count from data, so it now says that the bean builds the entry and toBody returns it as text. DataBean gets a short description saying that id and count are also what a cart entry consists of. The remark about the only setter moves from the header to setCount. Each rule is then stated once, next to the code that makes it true.

A test should pin the outcome through toBody, since that is what callers use. It fills a bean by reflection or from JSON, parses the returned text and compares keys and values instead of raw characters, because key order is not something JSON promises. I would cover an id of "12" with count 3, the same bean after setCount with another number, a null id whose key must be absent, and a null data that must still throw NullPointerException. Those four should pass equally before and after the move.

@@ -1,8 +1,7 @@
 /*
- * Extends BaseVO with one visa's details and turns part of them into a small JSON body. The data
- * bean carries text fields, image and tag arrays, share values in ShareParamsBean, and an int
- * count, which is the only field with a setter. toBody reads id and count from data, so a caller
- * can change count with setCount and then build the body.
+ * Extends BaseVO with one visa's details, held in the data bean: text fields, image and tag
+ * arrays, share values in ShareParamsBean, and an int count. The bean also builds the visa's cart
+ * entry, a small JSON object, and toBody returns that entry as text.
  */
 package com.bs.feifubao.model;
 
@@ -18,24 +17,17 @@
     }
 
     /**
-     * One cart entry of this visa as JSON: its id and count.
+     * One cart entry of this visa as JSON text: its id and count. data must be set before this is
+     * called, otherwise it throws NullPointerException.
      */
     public String toBody() {
-        // data must be set before this is called; if it is null, data.getId() throws
-        // NullPointerException, which the JSONException catch does not handle.
-        JSONObject body = new JSONObject();
-        try {
-            // A null id leaves the key out, because JSONObject.put removes a key when given null,
-            // while count, an int, is always written. For example, with id "12" and count 3 the
-            // body holds "id":"12" and "count":3.
-            body.put("id", data.getId());
-            body.put("count", data.getCount());
-        } catch (JSONException e) {
-            // put only fails for non-finite numbers; id and count are text and int.
-        }
-        return body.toString();
+        return data.toCartEntry().toString();
     }
 
+    /**
+     * The visa itself. Its id and count are also what one cart entry consists of, see
+     * toCartEntry.
+     */
     public static class DataBean implements Serializable {
         private String class_name;
         private int count;
@@ -57,12 +49,33 @@
             return count;
         }
 
+        /**
+         * Changes the count, the only field with a setter. A cart entry built afterwards holds the
+         * new value.
+         */
         public void setCount(int count) {
             this.count = count;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Builds the cart entry of this visa from its current id and count.
+         */
+        private JSONObject toCartEntry() {
+            JSONObject entry = new JSONObject();
+            try {
+                // A null id leaves the key out, because JSONObject.put removes a key when given
+                // null, while count, an int, is always written. For example, with id "12" and
+                // count 3 the entry holds "id":"12" and "count":3.
+                entry.put("id", id);
+                entry.put("count", count);
+            } catch (JSONException e) {
+                // put only fails for non-finite numbers; id and count are text and int.
+            }
+            return entry;
         }
 
         public String[] getImages() {
